When the seller's store profile is opened without a connection, a toast says so and the header stays on its layout defaults for as long as the screen is open. If the network returns a few seconds later, nothing happens, and the seller has to leave the screen and open it again to see the store's details. The profile should load by itself, once, as soon as a connection is back while the screen is showing, including when the seller returns from the system settings. Opening the screen online should behave as it does today, and so should the offline toast.

The connection is looked at exactly once, in onCreate. If ConnectionDetector.isConnectingToInternet is true, the loader is shown and getProfile runs. Otherwise showToastError puts up the no_internet_connection text and the method ends. Nothing records that a request was owed, and nothing in onCreate arranges another look at the network. The comment beside the call says as much: offline, the header keeps its layout defaults. For a screen whose purpose is to show the store, a brief dropout at the wrong moment leaves it useless until it is reopened.

So two things are missing: a memory that the request is still pending, and a signal that the network has changed. A boolean, waitingForConnection, covers the first, set only in the offline branch after the toast. For the second I listen for the platform's connectivity broadcast with a receiver registered in code. That keeps the whole feature inside this activity, with no manifest entry and no new text on screen.

The cheaper route would be to check again in onRestart. That would help a seller who goes to the settings screen and comes back, but not one who simply walks back into coverage, or who switches airplane mode off from the notification shade, because the activity is normally not stopped in those cases. A retry button would need a new view and a new string, and it would ask the seller to do something the app can work out alone. A network callback from ConnectivityManager is the more modern signal, but its calls normally arrive off the main thread and I would have to hop back before touching the loader. The broadcast constant is deprecated, yet it still reaches receivers registered at runtime, on the main thread.

I register in onStart and unregister in onStop rather than covering the whole life of the activity. Loading opens a dialog, and I don't want it to appear for a screen the seller has put in the background. The pending flag survives onStop, so coming back registers the receiver again. The connectivity broadcast is sticky, so registering normally delivers the latest state straight away. That handles a network that returned while the screen was stopped, and also one that returned between the check in onCreate and the registration in onStart, without an extra check of my own.

The receiver does not trust the broadcast by itself, since it also fires when a network is lost. It asks ConnectionDetector the same question onCreate asks, and goes on only when the flag is set and the answer is yes. Then it clears the flag, stops listening and calls getProfile. Clearing the flag first means that two broadcasts in a row, say mobile data followed by wifi, start one request and not two.

Unregistering a receiver that is not registered throws an exception on Android, and onStop runs on every visit, including those that were online from the start. A second boolean, receiverRegistered, guards that, and both onStop and the receiver go through one small helper, stopListening. Without the guard, the ordinary online case would crash on leaving the screen.

There are now two ways into the request, and both need the loader, so showLoading belongs at the top of getProfile instead of in onCreate. For the online path the order is unchanged: the loader is shown, then the request is made. The comment in onFinish says the loader was opened in onCreate, which would no longer be true, so it has to name getProfile. The comment at the top of the class gets a sentence on the waiting as well.

Take a seller who opens the screen in airplane mode with storeId 12. Today the toast appears, and switching airplane mode off ten seconds later changes nothing. With the new lines the toast still appears and waitingForConnection becomes true. The first broadcast finds no connection and is ignored. The one sent once the network is up finds one, so the loader opens and jsonStoreInfo is called with 12. If the same seller opens the screen online, the flag stays false, onStart registers nothing, and getProfile runs once from onCreate as it does now.

The store profile fragment starts this activity with an ordinary intent, and that needs no change, since no extra is added and storeId is read as before. If the activity is recreated, for example on rotation, onCreate makes a fresh decision from the current state, so the flag need not be saved. I leave out requests that start online and then fail: trying those again is a different decision, because the server may be the cause.

A test should pin down four things: starting offline makes no request, a connectivity broadcast while still offline makes none either, the first one with a connection makes exactly one and a further one adds nothing. It should also start and stop the screen online to show that no unregister call is made, and stop it while waiting, restore the network and start it again, expecting a single request. What isConnectingToInternet counts as connected, for instance a network that is still coming up, still has to be checked, because the receiver relies on its answer.

@@ -2,13 +2,19 @@
  * Shows a store's profile in the seller-facing variant. The header shows the name, minimum order,
  * rating, supplier-since date, open or closed badge and icon, above four tabs for products,
  * services, reviews and store info. ini binds the views, reads the store id from the intent's
- * "bundle" extra and builds the tabs. onCreate then requests the store details when online. The
+ * "bundle" extra and builds the tabs. onCreate then requests the store details when online. When
+ * offline, the request waits until a connection comes back while the screen is showing. The
  * callback fills the header, and onFinish dismisses the loader. Unlike the tabs, the profile
  * request is the only place that uses the store id here.
  */
 package com.eldarel.mypet.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -68,6 +74,22 @@
      * it is used only for the profile request.
      */
     private int storeId;
+    /**
+     * True from an offline start until a connection is found and the profile request is sent.
+     */
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost, so the connection is checked again.
+            if (waitingForConnection && ConnectionDetector.isConnectingToInternet(mActivity)) {
+                waitingForConnection = false;
+                stopListening();
+                getProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +98,49 @@
         // on.
         ini();
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-            loadingAndDialog.showLoading();
-            // Runs only when online, after the loader is shown. Offline, a toast is shown and the
-            // header keeps its layout defaults.
+            // Runs only when online. Offline, a toast is shown and the header keeps its layout
+            // defaults until a connection comes back.
             getProfile();
         } else {
             StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-        }
-
+            waitingForConnection = true;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            // The broadcast is sticky, so a connection that came back before this point is
+            // noticed too.
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * stop waiting for connection changes, if registered
+     */
+    private void stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
      * get profile data
      */
     private void getProfile() {
+        loadingAndDialog.showLoading();
         ApiMethods apiMethods = new ApiMethods(mActivity);
         // Uses jsonStoreInfo, where the shopper-facing screen uses jsonStoreInfoUser. On success
         // the payload is cast to StoreDetails.
@@ -111,7 +162,7 @@
 
             @Override
             public void onFinish() {
-                // Closes the loader opened in onCreate, whichever callback came before.
+                // Closes the loader opened by getProfile, whichever callback came before.
                 loadingAndDialog.dismissLoading();
             }
         });
